The banner gallery adapter always scrolls endlessly once it has more than one image. Some screens, such as a detail album with a "current/total" indicator, would rather show a plain gallery that stops at the first and the last image. Today there is no way to ask for that short of writing a separate adapter. A screen should be able to switch the looping off before attaching the adapter to its pager. The default must stay endless so existing banners behave exactly as now. It would also help to have one shared way to map a pager position onto an image index, instead of each caller repeating the modulo arithmetic.

The adapter reports either the real number of images or a fixed 300 * 100 from `getCount`. The large value is reported whenever `getRealCount()` is above one. `instantiateItem` then folds each pager position onto the list with `position % getRealCount()`. `getSelectionIndex` returns `getRealCount()`, which is a position that maps back to index 0 and lets the pager start a little way into the long range. Nothing in the class lets a subclass or caller opt out of this. Every gallery with two or more images is an endless one.

That is the gap. The endless behaviour suits an auto-scrolling banner. It is less natural for an album the user pages through by hand. Elsewhere in the program an info-module detail view shows an indicator of the form "n/total" and computes the number itself with `position % galleryAdapter.getRealCount()`. In such a view a user who reaches "3/3" and swipes on lands on "1/3" again, with no sense of an end. The fix is an opt-out, not a change of default, because the shop-home banners probably rely on the endless scroll.

The class already exposes its collaborators as public fields: `context`, `imageList` and `clickListener` are all set directly by callers, such as `gallery.clickListener = ...`. To follow that style I add a public boolean field `loop` that defaults to `true`. Callers set it the same way they set the click listener, before the adapter is handed to the pager. I prefer this to a setter that calls `notifyDataSetChanged()`. Shrinking the count from 30000 to a handful while the pager sits on a high position would leave pages at positions past the new count. With `getItemPosition` left at its default, that is a messy state. The field's comment says plainly that it should be set before the adapter is attached.

I then pull the decision into one place, a small `isLooping()` that is true only when `loop` is set and there is more than one image. `getCount` becomes `isLooping() ? 300 * 100 : getRealCount()`. With `loop` at its default this is exactly the old expression. For zero or one image it returns `getRealCount()`, as before. For two or more it returns 30000, as before. With `loop` false it always returns the real count, so the pager ends at the last image.

`getSelectionIndex` needs care. In the looping case it must keep returning `getRealCount()`, even for a single image where it returns 1 today. I don't want to change the starting position that existing banners get. So I test the raw `loop` field there, not `isLooping()`. With `loop` false the natural start is position 0, the first image, because the count is now the real count and position `getRealCount()` would be one past the end.

For the folding I add `getRealPosition(int position)`. It returns `position % getRealCount()`, or -1 when the list is empty, so nothing divides by zero. `instantiateItem` uses it in place of its inline modulo. In the non-looping case positions already run from 0 to realCount - 1, and the modulo is then the identity. The same helper therefore serves both modes without a branch. The detail view holder could switch to it later instead of repeating the arithmetic, though that stays outside this class for now. With zero images the pager never asks for a page, because the count is 0, so the -1 never reaches `imageList.get`.

Some examples with three images. Today, and with `loop` left true, `getCount()` is 30000 and `getSelectionIndex()` is 3. Position 4 is instantiated as index 1, and a tap on it reports 1 to the listener. With `loop` set to false, `getCount()` is 3 and `getSelectionIndex()` is 0. Position 2 gives index 2, and there is no position 3 to swipe to. With one image and `loop` true, count stays 1 and the selection index stays 1, unchanged from now. With `loop` false, count is 1 and the selection index is 0.

Callers keep compiling and behaving as they do. The field is new and defaults to the old behaviour, and `getRealCount`, `getCount` and the click interface keep their signatures. `ImageViewFactory` only implements `createView`, so it is unaffected. The click listener still receives a list index, computed by the same modulo. The class comment claims that with more than one image the adapter always reports a long count. I reword it to say this is the default and can be switched off. I also touch up the comment in `getCount`.

A test should pin down the default first. For lists of size 0, 1, 2 and 5 with `loop` untouched, `getCount()` and `getSelectionIndex()` must equal today's values: 0/0, 1/1, 30000/2 and 30000/5. With `loop` false the same sizes should give counts equal to the size and a selection index of 0. `getRealPosition` should return -1 for an empty list, the position itself below the real count, and the folded index above it, for example 7 → 1 with three images.

One more edge case is a caller flipping `loop` after attaching the adapter. The count would then change under the pager without a notification. The field comment says to set it beforehand, which matches how the banner and detail holders already configure the adapter right after creating it. I leave a runtime toggle for a later need rather than guess at how the pager should reposition.

@@ -14,8 +14,9 @@
 import app.util2.ImageLoader;
 
 /**
- * Pager adapter over image URLs for the endless banner pagers: with more than one image it
- * reports a long count and folds each position onto the list, so the pager can keep scrolling.
+ * Pager adapter over image URLs for the endless banner pagers: by default, with more than one
+ * image it reports a long count and folds each position onto the list, so the pager can keep
+ * scrolling. Looping can be switched off, and the pager then stops at the last image.
  * Subclasses make the image view of a page; a tap on a page reports its index in the list.
  */
 public abstract class ImageGallery extends PagerAdapter implements CountableItems {
@@ -23,6 +24,11 @@
     public Context context;
     public List<String> imageList;
     public OnImageClickListener clickListener;
+    /**
+     * Whether the pager scrolls endlessly when there is more than one image. Set it before the
+     * adapter is attached to a pager.
+     */
+    public boolean loop = true;
 
     public ImageGallery(Context context, List<String> imageList) {
         this.context = context;
@@ -41,21 +47,37 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * Whether the pager scrolls endlessly: looping is on and there is more than one image.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Folds a pager position onto an index in the image list, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
     @Override
     public int getSelectionIndex() {
-        return getRealCount();
+        // Without looping the pager starts at the first image
+        return loop ? getRealCount() : 0;
     }
 
     @Override
     public int getCount() {
-        // More than one image: report a large count so the pager can scroll endlessly
-        return getRealCount() <= 1 ? getRealCount() : 300 * 100;
+        // Looping with more than one image: report a large count so the pager can scroll endlessly
+        return isLooping() ? 300 * 100 : getRealCount();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int index = position % getRealCount();
+        final int index = getRealPosition(position);
         ImageView imageView = createView();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
